The client business list header shows misleading content when an item lacks data. An item with no business time (zero or less) gets its time column filled with a date at the start of the epoch. An item with neither an avatar URL nor a user id still goes through the user-id lookup. In a recycled row that can leave the previous user's picture in place. Rows with missing data should show an empty time and the default user picture. The item contract should also say which values may be missing.

The header updater binds five things on each call to getView: the name, the avatar, the edit button, the time and the number. Rows are recycled, and the code already accepts that. The edit button has both a visible branch and a hidden branch so that a row reused for a non-editable item loses its button. The avatar and time paths do not have the same care for items whose data is missing.

Take the time first. When there is no TextSetter, or the setter returns false, the code always calls DateFormatUtils.formatMdHm(item.getBusinessTime()). The protocol method returns a plain long, and an implementing item with no recorded time will most likely return 0. Formatting 0 as a month-day-hour-minute value probably gives a date at the start of the epoch. Depending on the time zone that is a January 1 or December 31 time. It looks like real data and is wrong. A negative value is just as meaningless. For a business time of 1700000000000 the present code and the new code give the same formatted text. For 0 the present code prints that epoch date, and the new code leaves the time text empty.

The avatar has a similar gap. With an empty URL the code hands item.getUserId() to VCardProvider.setAvatar. If the user id is empty too, there is nobody to look up. What the provider does with an empty id has to be checked, but most likely it finds no card and does not touch the ImageView. In a recycled row the ImageView then still holds the picture of whichever user the row showed before. Say the previous item had an avatar URL and the new one has an empty avatar and an empty user id. Today the new row may show the previous person's face. With the fix it shows R.drawable.avatar_user, the same default the URL branch already uses as its placeholder.

For the avatar I want a third branch inside the empty-URL case. If the user id is empty as well, I set the default drawable straight on the ImageView with setImageResource. That is plain platform API and uses the resource the file already refers to. I considered always setting the default first and then calling the provider or the loader. I would rather not do that, because it could cause a visible flicker on every bind of a row that has a real avatar. It could also fight with how XApplication.setBitmap manages its own placeholder. The narrow branch touches only the case that is broken today.

For the time I keep the setter's priority exactly as it is. The setter is asked first, and only when it is absent or returns false does the default path run. Inside the default path I read the business time once. A value greater than zero is formatted as before. Zero or less clears the text with an empty string. Clearing matters because of recycling: if I just skipped setText, the row would keep the previous item's time, which is worse than the epoch date. I also considered hiding tvTime in that case. But hiding would then need a matching show in every other branch, including after a setter that returns true. It might also shift the header layout, and an empty text does neither.

A setter that returns true for an item with time 0 still owns the text. That is correct: the setter is the caller's way to say the time column means something else for that item. A setter that returns false for such an item now gets an empty column instead of the epoch date, which is what the false return asks for, namely the default handling.

Three comments have to follow the code. The comment above the avatar branch says that an empty URL means a lookup by user id. It must now mention the case where the id is empty too. The comment above the time branch says the business time is shown through formatMdHm, and that is no longer true for values of zero or less. The class comment at the top describes what the header is filled with, so I add a sentence about how missing data is shown.

The ClientBusinessItemProtocol interface is implemented by several items in the program, among them ClientVisit, Farmerpig and OrderCfy. I do not change any method signature there. I only add comments on getUserId, getUserAvatar and getBusinessTime. They state that the id and avatar may be empty and that a business time of zero or less means none is known. That way the implementers know the updater handles those values and do not invent a fallback time of their own. The TextSetter interface and its contract stay as they are. OrderClientRecordActivityPlugin calls getView with a null convertView and later with the inflated child. Both calls go through the same bind path and need no change.

A test should bind one row twice. The first bind is an item with an avatar URL, a user id and a positive time. The second bind, on the same convertView, is an item with an empty avatar, an empty user id and time 0. After the second bind the time text should be empty and the ImageView should hold the default user drawable. It should also check that a positive time still gives the same text as formatMdHm. Another case should check that a setter returning true for time 0 keeps its own text. A third should check that an empty avatar with a non-empty user id still reaches the provider.

@@ -3,7 +3,9 @@
  * ClientBusinessItemProtocol: user name, avatar, edit button, time and number. A new row view is
  * inflated only when none is recycled. At that point its edit button is wired to the activity's
  * edit listener if the activity is a ListItemActivity. Each bind then tags the button with the
- * current item.
+ * current item. Missing data is shown as such: an item with neither avatar URL nor user id gets
+ * the default user picture, and one without a business time gets an empty time text, so a
+ * recycled row never keeps the previous item's picture or shows a meaningless date.
  */
 package com.garbenor.waiqing.ui.clientmanage.plugin;
 
@@ -35,9 +37,18 @@
 	}
 	
 	public interface ClientBusinessItemProtocol{
+		/**
+		 * May be empty; with an empty avatar as well the default user picture is shown.
+		 */
 		public String getUserId();
+		/**
+		 * May be empty; the picture is then looked up by user id.
+		 */
 		public String getUserAvatar();
 		public CharSequence getUserName();
+		/**
+		 * Zero or less means no business time is known; the time text is then left empty.
+		 */
 		public long getBusinessTime();
 		public String getBusinessNum();
 		public boolean canEdit();
@@ -67,10 +78,16 @@
 		svHead.setText(R.id.tvName, item.getUserName());
 		ImageView iv = (ImageView) svHead.findView(R.id.ivAvatar);
 		String avatar = item.getUserAvatar();
-		// With no avatar URL the picture is looked up by user id; otherwise it is loaded from the
-		// URL with a default user image.
+		// With no avatar URL the picture is looked up by user id; with no user id either, the
+		// default user image is set directly so a recycled row does not keep the previous
+		// user's picture. Otherwise it is loaded from the URL with a default user image.
 		if(TextUtils.isEmpty(avatar)){
-			VCardProvider.getInstance().setAvatar(iv, item.getUserId());
+			String userId = item.getUserId();
+			if(TextUtils.isEmpty(userId)){
+				iv.setImageResource(R.drawable.avatar_user);
+			}else{
+				VCardProvider.getInstance().setAvatar(iv, userId);
+			}
 		}else{
 			XApplication.setBitmap(iv, avatar, R.drawable.avatar_user);
 		}
@@ -84,10 +101,17 @@
 			svHead.hide(R.id.tvEdit);
 		}
 		TextView tvTime = (TextView) svHead.findView(R.id.tvTime);
-		// With no setter, or one that returns false, the business time is shown through
-		// DateFormatUtils.formatMdHm.
+		// With no setter, or one that returns false, a business time greater than zero is shown
+		// through DateFormatUtils.formatMdHm. Zero or less means no time is known: the text is
+		// cleared, both to avoid a date at the start of the epoch and to drop the time a
+		// recycled row showed before.
 		if(mTimeTextSetter == null || !mTimeTextSetter.onSetText(tvTime, item)){
-			tvTime.setText(DateFormatUtils.formatMdHm(item.getBusinessTime()));
+			long businessTime = item.getBusinessTime();
+			if(businessTime > 0){
+				tvTime.setText(DateFormatUtils.formatMdHm(businessTime));
+			}else{
+				tvTime.setText("");
+			}
 		}
 		svHead.setText(R.id.tvNum, item.getBusinessNum());
 		return convertView;
